A route's date and times arrive as bare strings: route_date, route_time_from and route_time_to. Every screen that wants to know when a route starts, when it ends, how long it lasts or whether it is running right now has to parse and combine those strings itself. Routes that run past midnight are easy to get wrong, because the end time reads as earlier than the start. The route model should answer these questions itself, for a date/time format the caller chooses. It should give a clear "unknown" result when a value is missing or malformed, and never throw.

Today the class is a plain Gson holder. routeTimeFrom, routeTimeTo and route_date are stored and returned exactly as the server sent them, and the class comment says the getters only give plain access. The screen that shows a route prefixes each string with a label and sets it on a text view. Nothing in the model understands the values as points in time. Any logic that needs the start or end of a route, such as a countdown, a "running now" badge or a duration, would have to live in a fragment and be written again in the next one.

The main trap is overnight routes. A route dated one day that starts at 22:30 and ends at 01:15 has no end date of its own. There is only one route_date key, so a naive parse puts the end before the start and gives a negative duration. The model is the one place that knows the three strings belong together, so the rule for rolling the end over to the next day belongs here.

I do not know the exact wire format of the date and time strings, and I must not change what the server sends. So the helpers take a DateFormat from the caller rather than hard-coding a pattern. A private static parseDateTime joins route_date and the chosen time with a single space, after trimming both, and parses the result with that format. A caller passes something like a SimpleDateFormat for "yyyy-MM-dd HH:mm" and stays in control of the time zone and leniency. Hard-coding a pattern in the class would bake in a guess. Adding parsed Date fields populated by Gson would not work either: Gson fills the declared String fields, and any derived fields would go stale when the existing setters are called. Computing on demand from the current strings avoids that.

getRouteStart parses route_date plus routeTimeFrom. getRouteEnd parses route_date plus routeTimeTo and, if the result is before the start, adds one calendar day. I do the rollover with a Calendar obtained for format.getTimeZone() and Calendar.DAY_OF_MONTH rather than adding a fixed 24 hours in milliseconds. Near a daylight saving change a fixed offset would land an hour off, while the calendar add keeps the wall-clock end time. An end equal to the start is not before it, so it stays on the same day and the duration is zero. I think that is the honest reading of identical times, not a 24-hour route.

getDurationMinutes returns the whole minutes between start and end, converted with TimeUnit.MILLISECONDS.toMinutes. It returns -1 when either end cannot be determined. A long with a sentinel matches how the fragments would use it: they would show nothing rather than catch anything. isRunningAt(Date, DateFormat) returns true when the given instant lies within the start and end, both ends inclusive. It returns false when the instant is null or the schedule is unknown. The inclusive bounds mean a route counts as running at exactly its start and exactly its end minute. A test should pin that down so nobody quietly turns it half-open.

Missing data must not throw. parseDateTime returns null when the format, the date or the time is null. It also catches ParseException and returns null, so a malformed string behaves like an absent one. This matters in practice: the home screen creates a fresh DataRouteCab with no values before any response arrives, and all three route strings are null on it. For that object getRouteStart and getRouteEnd give null, getDurationMinutes gives -1 and isRunningAt gives false.

A quirk of DateFormat.parse(String) is that it reads from the start of the text and may ignore trailing characters. A time like "09:00:00" parsed with an "HH:mm" pattern is then accepted as 09:00. Leniency also follows the passed format. I leave both to the caller rather than forcing a ParsePosition check, because rejecting trailing seconds could turn valid server data into nulls. DateFormat instances are not thread-safe. Since the caller owns the instance, the usual rule of not sharing one across threads applies as it would anywhere else.

Take route_date "2019-03-14", route_time_from "09:00" and route_time_to "17:30", with a "yyyy-MM-dd HH:mm" format. At present the model only hands back the three strings. With the new methods, start is 14 March 09:00, end is 14 March 17:30, getDurationMinutes is 510, and isRunningAt for 14 March 12:00 is true.

Now take the same date with route_time_from "22:30" and route_time_to "01:15". The raw end parses to 14 March 01:15, which is before the start, so getRouteEnd moves it to 15 March 01:15. The duration is 165 minutes instead of a negative number. isRunningAt for 15 March 00:30 is true, and for 15 March 02:00 it is false.

Nothing existing changes. The fields keep their names and @SerializedName keys, so parsing the route response is untouched. The getters and setters, including getRoute_date, which the home screen calls, and getRoute_id, keep their signatures and results. toString still prints the same text. The new methods are additive, so the list lookup in the car detail screen and the route display in the home screen compile and behave as before.

The supporting edits are a handful of imports, java.text.DateFormat, java.text.ParseException, java.util.Calendar, java.util.Date and java.util.concurrent.TimeUnit, and comments. The class comment currently says the getters only give plain access, which stops being the whole story, so I extend it to mention the schedule helpers. I also put short comments on route_time_from, route_time_to and route_date saying that the times are read together with route_date and that an earlier end time is taken to mean the next day. That keeps the overnight rule next to the data it interprets.

Tests should cover a same-day route, an overnight route, equal start and end, and each of the three strings missing in turn. They should also cover a malformed time such as "25:99" with a non-lenient format, giving null or -1 rather than an exception. The inclusive edges of isRunningAt need a case, and so does a rollover across a daylight saving change in a zone that has one, to confirm the end keeps its wall-clock time.

@@ -1,16 +1,27 @@
 /*
  * Holds one JSON object whose "cab" array Gson turns into a list of CabItem, alongside string
  * values for the other route keys. The getters and setters give plain access to these values.
+ * On top of them, the schedule helpers read route_date with the from and to times as points in
+ * time, using a format chosen by the caller, and treat an end earlier than the start as the
+ * following day.
  * toString nests the text of each CabItem.
  */
 package com.ralvivel.bookmywingdriver.model.cab;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataRouteCab {
 
+    /**
+     * Start time of the route, read together with route_date by the schedule helpers.
+     */
     @SerializedName("route_time_from")
     private String routeTimeFrom;
 
@@ -28,10 +39,16 @@
     @SerializedName("route_description")
     private String routeDescription;
 
+    /**
+     * End time of the route. When it reads as earlier than the start, the route ends next day.
+     */
     @SerializedName("route_time_to")
     private String routeTimeTo;
 
 
+    /**
+     * The single date of the route; both times are taken on this date before any rollover.
+     */
     @SerializedName("route_date")
     private String route_date;
 
@@ -99,6 +116,69 @@
     }
 
     /**
+     * Parses route_date and route_time_from, joined by a single space, with the given format,
+     * for example "yyyy-MM-dd HH:mm". Returns null when a value is missing or does not match.
+     */
+    public Date getRouteStart(DateFormat format) {
+        return parseDateTime(format, route_date, routeTimeFrom);
+    }
+
+    /**
+     * Parses route_date and route_time_to like getRouteStart. An end before the start is moved
+     * to the next calendar day in the format's time zone. Returns null when either is unknown.
+     */
+    public Date getRouteEnd(DateFormat format) {
+        Date start = getRouteStart(format);
+        Date end = parseDateTime(format, route_date, routeTimeTo);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Whole minutes from the route start to its end, or -1 when the schedule cannot be read.
+     */
+    public long getDurationMinutes(DateFormat format) {
+        Date start = getRouteStart(format);
+        Date end = getRouteEnd(format);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * True when the given instant lies between the route start and end, both inclusive. False
+     * when the instant is null or the schedule cannot be read.
+     */
+    public boolean isRunningAt(Date when, DateFormat format) {
+        Date start = getRouteStart(format);
+        Date end = getRouteEnd(format);
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private static Date parseDateTime(DateFormat format, String date, String time) {
+        if (format == null || date == null || time == null) {
+            return null;
+        }
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The output starts with "Data{" and leaves out route_date and route_id. The cab list prints
      * through List.toString as [CabItem{...}, CabItem{...}], or as null when the key was absent.
      */
